Custom assistant prompts cannot tell the model what day it is, so a persona has to guess when the user mentions today or the weekend. Let the custom assistant template use {current-date} and {current-weekday}, and leave the result for templates without them unchanged.

The chain on `customAssistantInstruction` fills in {age}, {gender}, {behavior} and {relation}, and nothing else. If the template contains {current-date}, that text reaches the model as a raw token. `currentDate()` already produces a date in a fixed form, day, English month name and year in lowercase, so the custom template can use the same form. That form carries no weekday, and a model often gets the weekday wrong when it has to work it out from a date. A companion-style persona probably needs the weekday more than the year.

I add a separate {current-weekday} placeholder and do not put the weekday into `DATE_FORMATTER`, because that would change the text of every prompt that already uses `currentDate()`. The weekday gets its own formatter with the same zone, the same `Locale.ENGLISH` and the same lowercasing. If each helper read the clock for itself, a call around midnight could pair one day's date with the next day's name. I therefore read the clock once and pass that value to both helpers. `currentDate` takes the moment as a parameter that defaults to the present, so a call without arguments still gives what it gives today.

Order matters in a chain of `replace` calls. The persona values come from the caller and are probably typed by users. I fill in the two day placeholders before {age}, so a behaviour text that happens to contain {current-date} stays as it was written. The parameters do not change, so the call in `GeniusAssistantRepository` compiles as before.

Take the template "Today is {current-weekday}, {current-date}. You are {age}." with age "25" on 5 June 2026. The present lines give "Today is {current-weekday}, {current-date}. You are 25.", and the new lines give "Today is friday, 5-june-2026. You are 25." For "You are {age}." both give "You are 25." A test should pin down both templates, and also a persona value that contains {current-date} and must come through untouched. The clock is not injectable here, so the test has to compute the expected day itself in the default time zone.

@@ -27,7 +27,11 @@
         // Every occurrence of each placeholder is replaced, and a placeholder missing from the
         // cached template leaves the text unchanged; the template is read again from the local
         // source on each call.
+        // The day placeholders are filled in first, so the same text inside a caller's value is kept.
+        val now = System.currentTimeMillis()
         return localDataSource.getSystemInstructions().customAssistantInstruction
+            .replace("{current-date}", currentDate(now))
+            .replace("{current-weekday}", currentWeekday(now))
             .replace("{age}", age)
             .replace("{gender}", gender)
             .replace("{behavior}", behaviour)
@@ -93,15 +97,22 @@
 
     companion object {
         /**
-         * Formats the current moment in the device's default time zone as day, full English month
-         * name and year, joined by hyphens and lowercased, so the month is written as a lowercase
-         * word.
+         * Formats the given moment, by default the current one, in the device's default time zone
+         * as day, full English month name and year, joined by hyphens and lowercased, so the month
+         * is written as a lowercase word.
          */
-        private fun currentDate(): String {
-            val instant = System.currentTimeMillis()
+        private fun currentDate(instant: Long = System.currentTimeMillis()): String {
             return DATE_FORMATTER.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(instant)).lowercase()
         }
+
+        /**
+         * Full English weekday name of the given moment in the same time zone, lowercased.
+         */
+        private fun currentWeekday(instant: Long): String {
+            return WEEKDAY_FORMATTER.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(instant)).lowercase()
+        }
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("d-MMMM-yyyy", Locale.ENGLISH)
+        private val WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
     }
 
     /**
